The base network callback is harder to read than its job warrants. The return codes that count as success sit in one long chain of equality checks, the same cast of the response is repeated for every field, and the error codes the class reports itself are bare strings spread over several methods. Please make the accepted return codes easy to scan and extend, and make the class's own error codes easy to find together. Every screen's network handling passes through here, so codes, messages and the choice between success and failure must stay exactly as they are.

In onNext, a response that is a TkBaseData has its code read into returnCode and compared with four literals joined by ||, wrapped over two lines. A match leads to handleData, anything else to handleError with the server's code, message and request id. It works, but the list of accepted codes, which is the part most likely to grow, is buried in call syntax. A reader has to check that every link is an equals on the same variable before trusting it as a plain list.

The casts add to the noise. After the instanceof check, data is cast to TkBaseData once to fill returnCode and three more times in the failure call, even though the code is already held in a local. One typed local called response says the same thing once, and the failure call then reads as three getters on one object. handleData still has to receive data itself, because its parameter is T and not TkBaseData.

For the codes I choose a switch on the string. A static set with a contains check is the obvious alternative and would also read well, but it differs in one corner: a HashSet answers false for a null code, so such a response would slide into handleError. Today returnCode.equals throws a NullPointerException there, and a switch on a null string throws the same exception. Whether a null code deserves gentler treatment is a separate question, and a readability change should not settle it by accident. The switch also keeps the codes right beside the two outcomes, without another member to look up.

The second half of the awkwardness is the class's own error codes. NET_ERROR_HTTP_UNCONNECTED appears in onSubscribe, while NET_ERROR_HTTP_TIMEOUT and NET_ERROR_HTTP appear in onError, each as an inline literal. Nothing in one method tells the reader that the others exist, or that these three are a family produced on the client and not returned by the server. Private constants at the top of the class, each with a short comment on when it is used, put that family in one place. The names drop the NET prefix, but the values stay letter for letter.

I keep the constants private. Subclasses probably compare against the raw strings in places, and that has to be checked before anyone offers shared names to them; publishing names now would widen the class's surface for no stated need. The user-facing messages stay inline, since each is used once, right next to the condition that explains it. The constructor and the signatures of handleData and handleError are not involved, so the many anonymous subclasses in presenters, and the Kotlin one for refunds, keep compiling. ForwardingCallback overrides onNext and passes data to handleData, so the switch does not affect it either.

Take a response with code "A00151". At present the first two comparisons are false, the third is true, and handleData gets the response. With the switch, the third label matches and falls through to the same handleData call, followed by a break. Take code "A00001" with message "busy" and request id "r1": today all four comparisons fail and handleError receives "A00001", "busy" and "r1". With the switch no label matches, default runs, and handleError receives the same three values.

The details to get right are the breaks. If the one after handleData were missing, a successful response would also be reported as a failure, which the old if and else could not do. The matching stays exact and case-sensitive, as equals is, so "a00000" is still a failure. In onError a SocketTimeoutException still gives the timeout code with its fixed message, and any other throwable still gives NET_ERROR_HTTP with its own message, which may be null as before.

A test should use a small subclass that records its calls. It should feed each of the four accepted codes and expect exactly one handleData and no handleError, then one other code and expect the reverse with all three values passed through. A null code should still throw. For onError, a socket timeout and a plain exception should be compared against the literal strings and not the constants, so that a change to a value is caught. The unconnected path in onSubscribe depends on NetworkUtils2 and RxNetwork, so it probably needs a device or static mocking, and reading that one line may be enough.

@@ -19,6 +19,16 @@
 
 public abstract class BaseCallback<T> implements Observer<T> {
 
+    // Codes that this class reports to handleError itself, besides those the server returns.
+    // Subclasses receive the plain strings, so the values must not change.
+
+    // No network is available at the time of subscribing.
+    private static final String ERROR_UNCONNECTED = "NET_ERROR_HTTP_UNCONNECTED";
+    // The stream failed with a socket timeout.
+    private static final String ERROR_TIMEOUT = "NET_ERROR_HTTP_TIMEOUT";
+    // The stream failed in any other way.
+    private static final String ERROR_HTTP = "NET_ERROR_HTTP";
+
     @Override
     public void onSubscribe(Disposable d) {
         RxNetwork.getInstance().addDisposable(d);
@@ -26,7 +36,7 @@
         // to handleError and is logged as NETERROR.
         if (!NetworkUtils2.isNetworkAvailable()){
             d.dispose();
-            handleError("NET_ERROR_HTTP_UNCONNECTED", "无网络连接，请检查网络", "");
+            handleError(ERROR_UNCONNECTED, "无网络连接，请检查网络", "");
             UserLogManager.getInstance().recordLog("", "", "", "", "", UserLogData.LogType.NETERROR,
                     "[network-request] UNCONNECTED", 0, "");
 
@@ -37,14 +47,19 @@
     public void onNext(T data) {
 
         if (data instanceof TkBaseData){
-            String returnCode = ((TkBaseData) data).getCode();
-            // Any of these four codes counts as success; any other code passes the server's code,
-            // message and request id to handleError.
-            if(returnCode.equals("A00000") || returnCode.equals("0") || returnCode.equals("A00151")
-                    || returnCode.equals("Y113380")){
-                handleData(data);
-            }else{
-                handleError(((TkBaseData) data).getCode(), ((TkBaseData) data).getMsg(), ((TkBaseData) data).getRequestId());
+            TkBaseData response = (TkBaseData) data;
+            switch (response.getCode()) {
+                // Each of these codes counts as success.
+                case "A00000":
+                case "0":
+                case "A00151":
+                case "Y113380":
+                    handleData(data);
+                    break;
+                // Any other code passes the server's code, message and request id to handleError.
+                default:
+                    handleError(response.getCode(), response.getMsg(), response.getRequestId());
+                    break;
             }
         }else {
             // A body that is not a TkBaseData cannot be checked, so it is reported with empty
@@ -59,9 +74,9 @@
 
         if(e instanceof SocketTimeoutException){
             //判断是否是连接超时超时异常
-            handleError("NET_ERROR_HTTP_TIMEOUT", "获取数据错误，请重试", "");
+            handleError(ERROR_TIMEOUT, "获取数据错误，请重试", "");
         }else {
-            handleError("NET_ERROR_HTTP", e.getMessage(), "");
+            handleError(ERROR_HTTP, e.getMessage(), "");
         }
     }
 
